When a logout, user push or map point request comes back with a null bean, the caller's listener hears nothing: neither its success callback nor its error callback runs. A screen waiting on the answer cannot tell that the request has ended, so it can neither move on nor offer a retry.

Every delivered result should reach the listener. A null bean should arrive through that request's existing error callback, with the code "-1" and the message "The server returned no data". Non-null beans and errors already reported must behave as they do today.

All three requests deliver their result through an onNext that tests the bean against null and calls the listener only inside that test. There is no other branch. A null bean therefore makes onNext return without doing anything, and the listener is left without an answer. The comments on the logout and push callbacks even describe this, so the behaviour is known, but it is still a hole in the contract: a caller that starts a request has two callbacks to wait for and can end up receiving neither.

The null test itself is sound. Passing null on to getLoinOutOnNext, userPushNext or getMapPointNext would only move the problem, because those implementations probably read fields from the bean straight away. What is wrong is the silence after the test. I want to keep the guarantee that a success callback always gets a real bean, and make the other outcome audible.

The listeners already have the right channel for that. Each request has its own error method taking a code and a message: getLoinOutOnError, userPushError and getMapPointError. Using them means no listener interface grows a method and no implementer has to change. A separate callback for an empty result would be more precise, but it would force work on every implementer for a case that most of them would treat as a failure anyway. Throwing from onNext is also possible, but what the subscriber then does with the exception, and which code and text would come out, is decided elsewhere, so I prefer to call the listener directly.

The error methods need a code and a message, and there is none to forward, since no error came with the null. I choose "-1" and "The server returned no data", held in two private constants so the three requests cannot drift apart. A numeric string is the safer form in case some listener parses the code. Whether the backend ever uses "-1" with a meaning of its own still has to be checked; if it does, only the one constant needs another value.

Take logout with a null AppHandleInfo. Today the condition appHandleInfo != null is false, the body is skipped and the listener sees no call at all. With the new logic the null branch runs getLoinOutOnError("-1", "The server returned no data") and returns, so the listener gets exactly one call. With a real AppHandleInfo, today's code calls getLoinOutOnNext with that object; the new code passes over the null branch and makes the same call with the same object.

The push and map point requests follow the same shape. A null UserPushBean goes to userPushError and a null OpenIdBean to getMapPointError, both with the same pair of strings, while non-null beans still go to userPushNext and getMapPointNext. The early return matters in each: without it the success callback would follow the error with a null argument. I write all three alike, and the two comments that describe the dropped null have to be reworded, because they would otherwise be false.

The one risk I see is a request for which the backend legitimately answers success with no payload. Push is the likeliest candidate, since a caller may care only that it was accepted. Such an answer is invisible today and would become an error to the listener. I think that is still better than silence, but what the service returns there should be confirmed. A bean that exists but has empty fields is a different matter: it is not null, so it keeps going to the success callback, and judging its contents stays with the listener.

A test should drive onNext for each of the three requests with a recording listener. For null it should pin exactly one error call, with "-1" and the message text, and no success call. For a real bean it should pin exactly one success call carrying the same instance, and no error call. Checking each request separately is worthwhile, because the likely slip in three near-identical callbacks is one of them reporting to the wrong error method.

@@ -25,6 +25,17 @@
 public class UsersFragmentImpl implements UsersFragmentBiz {
 
     /**
+     * Code handed to the listener's error callback when a request delivers a null bean. It is
+     * set on this side and does not come from the server.
+     */
+    private static final String EMPTY_RESULT_CODE = "-1";
+
+    /**
+     * Message that accompanies EMPTY_RESULT_CODE.
+     */
+    private static final String EMPTY_RESULT_MSG = "The server returned no data";
+
+    /**
      * Supplied once at construction and reused for every ProgressSubscriber this object creates.
      */
     private Context context;
@@ -38,11 +49,13 @@
         SubscriberOnNextListener<AppHandleInfo> appHandleInfoSubscriberOnNextListener = new SubscriberOnNextListener<AppHandleInfo>() {
             @Override
             public void onNext(AppHandleInfo appHandleInfo) {
-                // A null response is dropped, so the listener then gets neither getLoinOutOnNext
-                // nor getLoinOutOnError.
-                if (appHandleInfo != null) {
-                    listener.getLoinOutOnNext(appHandleInfo);
+                // A null response is reported as an error, so the listener always gets either
+                // getLoinOutOnNext or getLoinOutOnError.
+                if (appHandleInfo == null) {
+                    listener.getLoinOutOnError(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
+                    return;
                 }
+                listener.getLoinOutOnNext(appHandleInfo);
             }
 
             @Override
@@ -61,10 +74,12 @@
         SubscriberOnNextListener<UserPushBean> onNextListener = new SubscriberOnNextListener<UserPushBean>() {
             @Override
             public void onNext(UserPushBean userPushBean) {
-                // As with logout, a null bean reaches neither userPushNext nor userPushError.
-                if (userPushBean != null) {
-                    listener.userPushNext(userPushBean);
+                // As with logout, a null bean goes to userPushError instead of userPushNext.
+                if (userPushBean == null) {
+                    listener.userPushError(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
+                    return;
                 }
+                listener.userPushNext(userPushBean);
             }
 
             @Override
@@ -81,9 +96,12 @@
         SubscriberOnNextListener<OpenIdBean> onNextListener = new SubscriberOnNextListener<OpenIdBean>() {
             @Override
             public void onNext(OpenIdBean openIdBean) {
-                if (openIdBean != null) {
-                    listener.getMapPointNext(openIdBean);
+                // As with logout, a null bean goes to getMapPointError instead of getMapPointNext.
+                if (openIdBean == null) {
+                    listener.getMapPointError(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
+                    return;
                 }
+                listener.getMapPointNext(openIdBean);
             }
 
             @Override
